When an image finishes loading before the view has been laid out, the view has no content width yet. The image is then never scaled to fit. It is drawn at its full bitmap size, and a wide picture runs past the right edge for good. Such images should wait until the view has a width, and then be fitted like any other.

The background thread posts each loaded bitmap to the main thread, where showImage runs. It works out the content width as getWidth() minus both paddings and scales the image down only when that width is greater than 0. Before the first layout, getWidth() is 0, so maxWidth is 0 or negative. Both the scaling and the centring are then skipped, and the drawable gets the raw bitmap size. Nothing revisits it later. This is likely in practice: text() is often called right after inflation or from an adapter bind, and a cached image can come back before layout happens. A 1200x800 bitmap in a view that later gets a 600px content width stays 1200x800 and is cut off. With a content width already known, the same bitmap is shown as 600x400.

The fix is to hold such an image back until the width exists. When maxWidth is 0 or less, showImage registers a View.OnLayoutChangeListener and returns. On each layout the listener computes the content width from the new right and left bounds minus the paddings. It does nothing until that width is positive, then removes itself and posts a fresh call to showImage. The call is posted, not made directly, because showImage calls setText. Calling setText inside the layout pass would request layout while a layout is already running. I also considered re-posting until getWidth() becomes positive, but that spins forever on a view that stays GONE. A layout listener costs nothing while the view waits.

Stale work has to be dropped as it is today. So showImage now takes the generation of the text() call that produced the bitmap. The listener checks it against generation and removes itself if a newer text() has run. The posted runnable checks it again before it touches the builder. A listener left over from an older text therefore cleans itself up on the next layout and never writes into a builder that is no longer shown. Because the deferred path only continues once maxWidth is positive, the maxWidth > 0 test in the scaling condition is redundant. I drop it and update the comment that says no scaling is done before layout. Removing a listener from inside its own callback is safe, because View dispatches to a copy of the listener list.

The first-image callback still fires right after showImage returns for position 0. That now also covers the case where the first image is only queued for layout. I extend the comment there to say so instead of changing when the callback runs, because callers rely on its current timing.

A test should cover three things. A bitmap delivered while the view has width 0 must end up with bounds scaled to the later content width, and be centred when onFix sets Style.CENTER. A text() call made between delivery and layout must leave the newer builder untouched. An image arriving after layout must behave exactly as before, with 1200x800 into 600 still giving 600x400.

@@ -168,9 +168,9 @@
                             if (gen != generation) {
                                 return;
                             }
-                            showImage(text, images, position, loaded);
+                            showImage(text, images, position, loaded, gen);
                             // Fires once the first image is handled, even when its bitmap was null
-                            // and nothing was drawn.
+                            // and nothing was drawn, or it is still waiting for the first layout.
                             if (position == 0 && callback != null) {
                                 callback.onLoadFirstVisIMG();
                             }
@@ -181,16 +181,45 @@
         }, "XRichText-images").start();
     }
 
-    private void showImage(SpannableStringBuilder text, ImageSpan[] images, int position, Bitmap bitmap) {
+    private void showImage(final SpannableStringBuilder text, final ImageSpan[] images, final int position,
+                           final Bitmap bitmap, final int gen) {
         // A failed load leaves the zero-size placeholder in place.
         if (bitmap == null) {
             return;
         }
+        // Content width; it is 0 or less before layout.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0) {
+            // Not laid out yet: wait for a layout that gives a content width, so the image is still
+            // fitted instead of drawn at its full bitmap size.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (gen != generation) {
+                        removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right - left - getPaddingLeft() - getPaddingRight() <= 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    // Posted so setText does not run inside the layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen == generation) {
+                                showImage(text, images, position, bitmap, gen);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
         ImageHolder holder = new ImageHolder(bitmap.getWidth(), bitmap.getHeight());
-        // Content width; it is 0 or less before layout, and then no scaling is done.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // 宽于控件时等比缩小
-        if (maxWidth > 0 && holder.width > maxWidth) {
+        if (holder.width > maxWidth) {
             // Height is computed first from the old width to keep the ratio: 1200x800 into 600
             // gives 800*600/1200 = 400, so 600x400; integer division rounds down.
             holder.height = holder.height * maxWidth / holder.width;
